In MsListFragment, a request that reports failure and an exception caught by requestData end the loading state with the same sequence, written out twice. Only one copy explains why the empty view depends on mList, and the two can drift apart. Failure cleanup should be defined once for both cases, with no change in what the user sees, including the network message.

Two of the ways a load can end badly here share the same cleanup. Either onFailure is called with a nullable throwable, or the catch block at the end of requestData receives an exception. Both then do the same five things in the same order. They finish the refresh, close load-more with no more data, show tv_empty if mList is empty, dismiss the dialog and log the error. The only difference is that onFailure first shows the text from StringUtils.getNetString(). Of these two places, only onFailure explains the rule that existing items stay on screen, so someone who edits the catch block has no hint there that it follows the same rule.

I will move the shared sequence into a private method, endFailedLoad, and call it from both places. Its parameter is Throwable?, because onFailure may pass null and already hands that nullable value to Log.e. The exception caught in requestData is a non-null Throwable, so it fits the same parameter. The comment about existing items moves into the method with the condition it explains, so it covers both cases.

The toast stays in onFailure. Moving it into the method would make the catch block show a network message for any exception, which it does not do today. A boolean parameter could control that, but it would only bring the difference back inside the shared code. I also don't want to turn the condition into a full switch between VISIBLE and GONE. Today a failure with items in mList leaves the visibility of tv_empty alone, and setting GONE would be a new effect, however small. The assignment isRefresh = false also stays after the catch block, since it has to run however the try block ends.

Take onFailure with an empty mList. Now the toast appears, the refresh ends, load-more is closed, tv_empty becomes VISIBLE, the dialog is dismissed and the throwable is logged. Afterwards the toast still comes first, and endFailedLoad does the rest in that order. With six products in mList, isEmpty() is false both before and after, so tv_empty is not touched and the products remain. If an exception reaches the catch block while mList is empty, tv_empty becomes VISIBLE in both versions, and that block still shows no toast.

A test should cover both failure cases, each with an empty and a filled mList. It should check that tv_empty changes only when the list is empty, that the refresh and the dialog end every time, and that only onFailure shows the network message. A null throwable passed to onFailure is worth including, since it must still reach Log.e as it does now. TaskSonFragment creates this fragment through newInstance with an id and the type "1", and nothing changes for it because the new method is private.

@@ -214,30 +214,32 @@
 
                     override fun onFailure(throwable: Throwable?) {
                         showToast(StringUtils.getNetString())
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        // Existing items stay on screen, and the empty view is shown only when
-                        // there is nothing to show.
-                        if (mList.isEmpty()){
-                            requireView().findViewById<TextView>(R.id.tv_empty).setVisibility(View.VISIBLE)
-                        }
-                        dismissDialog()
-                        Log.e(throwable)
+                        endFailedLoad(throwable)
                     }
                 })
             }
         } catch (e: Throwable) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            if (mList.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_empty).setVisibility(View.VISIBLE)
-            }
-            dismissDialog()
-            Log.e(e)
+            endFailedLoad(e)
         }
         // Runs as soon as requestData returns, so the flag only decides whether showDialog is
         // called for this one call.
         isRefresh = false
+    }
+
+    /**
+     * Ends the loading state after a failure, whether it was reported to onFailure or caught in
+     * requestData.
+     */
+    private fun endFailedLoad(throwable: Throwable?) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        // Existing items stay on screen, and the empty view is shown only when there is nothing
+        // to show.
+        if (mList.isEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_empty).setVisibility(View.VISIBLE)
+        }
+        dismissDialog()
+        Log.e(throwable)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
